Scripted column types for SQL Server targets are often unusable. Character columns longer than SQL Server's Unicode limit come out as nchar(n) or nvarchar(n) with a length the server rejects. Unbounded text columns carry the driver's huge reported size as a length. Common JDBC types such as VARBINARY, LONGVARBINARY, BLOB, LONGVARCHAR, CLOB, NCLOB, REAL and BOOLEAN produce no type text at all, and nothing reports it. The type script should always give a valid SQL Server declaration within the server's length limits, cover these common types, and warn about any type it still cannot map.

getTypeAsScript turns a JDBC type code, a size and a nullability flag into a column fragment that begins with a space. CHAR and NCHAR become " nchar(size)". LONGNVARCHAR, VARCHAR and NVARCHAR become " nvarchar(size)". BINARY becomes " binary(size)". In every case the size is copied straight into the declaration. Any type code not listed in the switch adds nothing, so the fragment is empty or just " not null". The comment in the CHAR case says this outright: unlisted types add no type text.

This breaks in three ways. First, SQL Server only accepts nchar(n) and nvarchar(n) for n up to 4000, and binary(n) for n up to 8000. A source VARCHAR of 8000 maps to " nvarchar(8000)", which the server rejects, because the switch turns every character type into its Unicode form. Second, LONGNVARCHAR is the type drivers report for unbounded Unicode text, and it comes with a very large size. A nullable LONGNVARCHAR of size 1073741823 gives " nvarchar(1073741823)", which is also invalid. Third, VARBINARY, LONGVARBINARY, BLOB, LONGVARCHAR, CLOB, NCLOB, REAL and BOOLEAN are not listed. A non-nullable VARBINARY of size 16 today gives only " not null", a column with no type. Nothing in the output shows that anything went wrong.

My plan is to keep the switch, since it is the one place where JDBC codes meet SQL Server names, and to route the length-sensitive cases through small helpers that apply the server's limits. Two private constants hold those limits: 4000 for nchar and nvarchar, 8000 for binary and varbinary. Naming them documents the numbers once instead of repeating bare literals in four places.

For fixed-length character data, a size above 4000 cannot be declared as nchar. I map it to " nvarchar(max)". That changes fixed to variable length, but it keeps every character. The alternative, capping at nchar(4000), would silently truncate data during the clone, which is worse for a tool whose job is a faithful copy. A size below 1 is not a valid nchar length. There I emit " nchar(1)", which is what SQL Server itself assumes when nchar has no length. Spelling it out keeps the script explicit.

For variable-length character data, a size above 4000 also becomes " nvarchar(max)". I treat a size below 1 the same way rather than as nvarchar(1). A zero or negative size means the length is unknown, and declaring the widest form cannot lose data, whereas a length of one almost certainly would.

LONGNVARCHAR moves out of the nvarchar(size) group into a new group with LONGVARCHAR, CLOB and NCLOB. This group always emits " nvarchar(max)" and ignores the size. These are unbounded types, and their reported size is a driver ceiling, not a column definition. I choose nvarchar(max) over the older ntext type because ntext is deprecated and behaves differently in comparisons and functions. This is the one change a caller would notice for a type that is already mapped. A LONGNVARCHAR with a small reported size, which would have produced nvarchar(size) before, now produces nvarchar(max). I accept that because the old output for the normal case was invalid DDL.

Binary data follows the same pattern with 8000 as the limit. BINARY keeps binary(size) within range, becomes " varbinary(max)" above 8000, and becomes " binary(1)" below 1. The new VARBINARY case emits varbinary(size) within range and " varbinary(max)" otherwise. LONGVARBINARY and BLOB always emit " varbinary(max)". I pick varbinary(max) over image for the same reason I pick nvarchar(max) over ntext.

REAL gets its own " real" case. Folding it into the float group would double its storage, and the source column is single precision. BOOLEAN joins BIT as " bit", since bit is SQL Server's only boolean-like column type and some drivers report BOOLEAN for it.

I deliberately leave DECIMAL and NUMERIC unmapped. The method receives only one size, which for those types is the precision. Without the scale, any declaration I write either drops the fractional digits, as decimal(p) with scale 0 would, or drops precision, as float would. Either loss would be silent in a cloned repository. Those codes stay with the unmapped types.

What unmapped types produce does not change: they still contribute no type text. Substituting a guessed type would hide the problem, and throwing would change the method's contract for every caller that builds scripts from it. What is new is a warning through the existing lgr logger, naming the JDBC type code and size. Whoever runs the clone can then find the column and fix the script by hand. The CHAR-case comment that claimed unlisted types add no text moves into this default branch, where it now describes the behaviour in the place it happens.

Everything that was already valid, except a LONGNVARCHAR with a small size, keeps its exact text. TINYINT, INTEGER, SMALLINT, BIGINT, FLOAT, DOUBLE, DATE, TIME, TIMESTAMP and BIT are untouched. CHAR of 32 is still " nchar(32)", NVARCHAR of 64 is still " nvarchar(64)", and BINARY of 8 is still " binary(8)". The " not null" suffix is still appended after the switch for non-nullable columns. Every fragment still starts with a space, because each helper returns strings that begin with one. I extend the comment after the switch with an example of the max form, and add a sentence to the top-of-file summary so it mentions the type mapping.

Worked through, a nullable NVARCHAR of size 8000 changes from " nvarchar(8000)" to " nvarchar(max)". A non-nullable LONGNVARCHAR of size 1073741823 changes from " nvarchar(1073741823) not null" to " nvarchar(max) not null". A non-nullable VARBINARY of size 16 changes from " not null" to " varbinary(16) not null". A nullable CHAR of size 0 changes from " nchar(0)" to " nchar(1)".

Tests should pin the boundaries exactly. NVARCHAR at 4000 stays nvarchar(4000) and at 4001 becomes nvarchar(max). CHAR at 4001 becomes nvarchar(max). BINARY at 8000 stays binary(8000) and at 8001 becomes varbinary(max). VARBINARY at 0 becomes varbinary(max). The unbounded group ignores size. They should also check that each already-valid mapping keeps its exact text, with and without " not null", and that DECIMAL still yields an empty fragment, or " not null" when not nullable, so the unmapped behaviour is fixed in place.

Only this method, its two helper pairs, the two constants and the top-of-file summary change. No other file needs changes. ShimFactory still just constructs the shim, and the signature of getTypeAsScript stays the same, so existing callers compile and call it exactly as before.

@@ -4,7 +4,8 @@
  * modifyDocumentumObjectModel widens attribute lengths in dm_type_r and calls createVStampEntry to
  * add a marker row to dmi_vstamp_s. It then commits, or on a dry run rolls back. getIndexes
  * queries the sys catalog views for one row per index, and parseResultSetForIndex turns each row
- * into an IndexDef.
+ * into an IndexDef. getTypeAsScript maps JDBC types onto SQL Server column types, keeping lengths
+ * within the limits SQL Server accepts and using the max forms for longer or unbounded columns.
  */
 package com.weldero.monorail.clone.db.shim;
 
@@ -19,6 +20,18 @@
 	 * SQL: the lengths of dm_folder.r_folder_path, dmr_content.i_contents and
 	 * similar attributes are set to fixed sizes.
 	 */
+
+	/**
+	 * Largest length SQL Server accepts for nchar(n) and nvarchar(n). Longer Unicode columns must
+	 * be declared nvarchar(max).
+	 */
+	private static final long MAX_NCHAR_LENGTH = 4000;
+
+	/**
+	 * Largest length SQL Server accepts for binary(n) and varbinary(n). Longer binary columns
+	 * must be declared varbinary(max).
+	 */
+	private static final long MAX_BINARY_LENGTH = 8000;
 
 	public SQLServerShim() {
 	}
@@ -163,15 +176,23 @@
 
 			case Types.CHAR:
 			case Types.NCHAR:
-				// Character types become Unicode nchar or nvarchar with the size unchanged.
-				// Unlisted types add no type text.
-				sb.append(" nchar(" + size + ")");
-				break;
-
-			case Types.LONGNVARCHAR:
+				// Character types become Unicode nchar or nvarchar. Lengths SQL Server cannot
+				// declare are widened to the max form rather than truncated.
+				sb.append(getFixedCharType(size));
+				break;
+
 			case Types.VARCHAR:
 			case Types.NVARCHAR:
-				sb.append(" nvarchar(" + size + ")");
+				sb.append(getVarCharType(size));
+				break;
+
+			case Types.LONGVARCHAR:
+			case Types.LONGNVARCHAR:
+			case Types.CLOB:
+			case Types.NCLOB:
+				// Unbounded text types report a driver ceiling as their size, so the size is not
+				// used and the column is always declared with the max form.
+				sb.append(" nvarchar(max)");
 				break;
 
 			case Types.DATE:
@@ -185,6 +206,10 @@
 				sb.append(" float");
 				break;
 
+			case Types.REAL:
+				sb.append(" real");
+				break;
+
 			case Types.INTEGER:
 				sb.append(" int");
 				break;
@@ -198,21 +223,93 @@
 				break;
 
 			case Types.BIT:
+			case Types.BOOLEAN:
 				sb.append(" bit");
 				break;
 
 			case Types.BINARY:
-				sb.append(" binary(" + size + ")");
+				sb.append(getFixedBinaryType(size));
+				break;
+
+			case Types.VARBINARY:
+				sb.append(getVarBinaryType(size));
+				break;
+
+			case Types.LONGVARBINARY:
+			case Types.BLOB:
+				// Unbounded binary types, like unbounded text, always use the max form.
+				sb.append(" varbinary(max)");
+				break;
+
+			default:
+				// Unlisted types, including DECIMAL and NUMERIC whose scale is not known here,
+				// add no type text. They are reported so the script can be corrected by hand.
+				lgr.warn("No SQL Server type mapping for JDBC type " + dataType + " (size " + size + ")");
 				break;
 		}
 
 		// Every fragment starts with a space, e.g. a non-nullable NVARCHAR of size 64 gives "
-		// nvarchar(64) not null".
+		// nvarchar(64) not null" and a nullable NVARCHAR of size 8000 gives " nvarchar(max)".
 		if (!isNullable) {
 			sb.append(" not null");
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the fixed-length Unicode type for a character column. A length above
+	 * MAX_NCHAR_LENGTH cannot be declared as nchar and becomes nvarchar(max), so no data is lost.
+	 * A length below 1 is not valid for nchar and becomes nchar(1), SQL Server's own default.
+	 */
+	private String getFixedCharType(long size) {
+		if (size > MAX_NCHAR_LENGTH) {
+			return " nvarchar(max)";
+		}
+		if (size < 1) {
+			return " nchar(1)";
+		}
+
+		return " nchar(" + size + ")";
+	}
+
+	/**
+	 * Returns the variable-length Unicode type for a character column. A length above
+	 * MAX_NCHAR_LENGTH, or a length below 1 that gives no usable size, becomes nvarchar(max).
+	 */
+	private String getVarCharType(long size) {
+		if ((size > MAX_NCHAR_LENGTH) || (size < 1)) {
+			return " nvarchar(max)";
+		}
+
+		return " nvarchar(" + size + ")";
+	}
+
+	/**
+	 * Returns the fixed-length binary type. A length above MAX_BINARY_LENGTH cannot be declared as
+	 * binary and becomes varbinary(max). A length below 1 becomes binary(1).
+	 */
+	private String getFixedBinaryType(long size) {
+		if (size > MAX_BINARY_LENGTH) {
+			return " varbinary(max)";
+		}
+		if (size < 1) {
+			return " binary(1)";
+		}
+
+		return " binary(" + size + ")";
+	}
+
+	/**
+	 * Returns the variable-length binary type. A length above MAX_BINARY_LENGTH, or a length below
+	 * 1, becomes varbinary(max).
+	 */
+	private String getVarBinaryType(long size) {
+		if ((size > MAX_BINARY_LENGTH) || (size < 1)) {
+			return " varbinary(max)";
+		}
+
+		return " varbinary(" + size + ")";
 	}
 
 
